The Me tab tests only check one feedback path against the server: the first logged-in message. Nothing checks that the refused cases (empty text, or a user who is logged out) never reach the server. Nothing checks that feedback answered after the activity is left was stored, or that several messages from one user each arrive intact and in order, including non-ASCII text. Reading the server log is written out inline, so it cannot easily be reused. The tests should pin down what the server actually receives in each of these cases.

Today the Me tab tests check feedback mostly through toasts. In the logged-in test, one server check reads `SERVER_LOG` inline with `new String(java.nio.file.Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8")` and asserts that the log contains "feedback from user " + id + ": More fruit, please". Every other feedback check looks only at `ShadowToast.getTextOfLatestToast()`.

A toast shows what the client decided. It does not show what the server received. The empty-feedback case has a comment saying the refusal happens "before any call is made", but no check backs that up. A broken client could send the empty text and still show "Please enter your feedback". The logged-out test has the same gap: "Please log in first" could appear while "Hello" is still posted. The test where feedback is answered after leaving also checks only the thanks toast, so it never shows that the held call was delivered.

I want reading the log to be a reusable helper. It must work inside a `waitFor` condition, and the existing toast wait shows that those conditions are lambdas returning a boolean. That kind of lambda probably cannot throw a checked `IOException`. So the helper catches the exception and rethrows it as `UncheckedIOException`, and it decodes with `StandardCharsets.UTF_8` rather than the string charset name. That needs four imports: `IOException`, `UncheckedIOException`, `StandardCharsets` and `Files`. The helper also returns an empty string when the log file does not exist yet. A logged-out test might read the log before the server has written anything, and a missing file there means "nothing received", not an error.

The expected entry is built from the prefix, the user's id and the text. The logged-in test already spells this out, so I will give it one small helper, `feedbackLine`. Calling it with an empty text gives the bare prefix for that user, for example "feedback from user 7: " for a user whose id is 7. That prefix is what I count to see whether anything new arrived for the user.

For the refusal checks I count occurrences instead of comparing the whole log before and after. The log is probably shared across tests in one run, and other server traffic may write to it between reads. Comparing the whole text would be fragile. Counting this user's feedback prefix before and after is stable. The count helper steps past each match by the length of the part, and it assumes the part is not empty. Every call passes a non-empty part: either the prefix or ": Hello".

Take the logged-in case with a seed user whose id is, say, 7. Today, after "More fruit, please", the test confirms the log contains "feedback from user 7: More fruit, please" and then only reads the toast for the empty message. With the new checks, the test records how many "feedback from user 7: " entries exist after the first message. If the first test to send feedback with this user runs alone, that count is 1. After the empty submission and an `idle()`, the count must still be 1. If the client ever posts the empty text, it becomes 2 and the test fails, even though the toast is unchanged.

The `idle()` before the recount matters. Without it, a wrongly made call might still be queued when the recount runs, and the check would pass by accident. The existing helpers already rely on `idle()` to flush work, so this follows the file's habit.

In the logged-out test there is no user id to build a prefix from. The text "Hello" is unique among these tests, so I count ": Hello" and expect 0 after an idle. This also protects against a client that skips the login check and sends the text without a user.

In the test where feedback is answered after leaving, the toast arrives only after `leaveThenAnswer` releases the held call. The server logs the entry before it answers, so by the time the toast assert passes, the entry should be in the log. I assert the log contains ": Bigger eggs". I do not build the full line because I am not sure what `newUserLoggedIn` returns, and I would rather not assume it hands back a `LoginResp`. The shorter match is still specific, since no other test sends that text.

The new case is several messages from the same user. The only current server check covers one ASCII line. It never covers a second message through a freshly opened dialog, or text outside ASCII, which this app is likely to receive given that the user name is Chinese. The new test logs in the seed user and sends "请多进一些水果", then "Deliver before noon". It expects both full lines in the log, the first before the second, and the user's entry count up by exactly two.

Sequencing the two messages needs care. The `dialog` helper finds the fragment by its tag. If the first feedback dialog were still open when the row is clicked again, the lookup could find the old one. So I wait for the first thanks toast before opening the second dialog. Because both toasts have the same text, I call `ShadowToast.reset()` between them. Otherwise the second wait would pass at once on the first toast. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow.

I also considered waiting on the log instead of the toast, which the unchecked helper now allows. But the toast comes only after the answer, which is when the dialog has surely finished. Waiting on the log could return before that, so the toast is the safer gate. The order check uses `lastIndexOf` for both lines, so earlier runs in a shared log cannot confuse it. The count check takes a baseline for the same reason.

The logged-in test switches to the new helper. Its existing assertion keeps the same text and now also prints the log as the failure message. No check is loosened, and the comment about the log tag stays true. The `dialog` helper, the shortcut checks and the logout test are untouched, because they have nothing to do with what the server receives for feedback.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 /** The Me tab of the main screen. */
@@ -72,6 +76,33 @@
         View view = dialog(main, com.sybenex.ecommerce.widget.FeedbackDialog.class);
         ((EditText) view.findViewById(R.id.edt_content)).setText(text);
         view.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Everything the test server has logged so far, read as UTF-8; empty before the log exists. */
+    private static String serverLog() {
+        if (!SERVER_LOG.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Unchecked, so that the log can also be read inside waitFor conditions.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The log line the server writes for feedback; with an empty text, the user's bare prefix. */
+    private static String feedbackLine(LoginResp user, String text) {
+        return "feedback from user " + user.getId() + ": " + text;
+    }
+
+    /** How often part occurs in text, without overlaps. The part must not be empty. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -103,12 +134,16 @@
         feedback(main, "More fruit, please");
         waitFor("the feedback to be sent", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         // The feedback text must reach the server log tagged with this user's id.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8")
-                .contains("feedback from user " + user.getId() + ": More fruit, please"));
+        String log = serverLog();
+        assertTrue(log, log.contains(feedbackLine(user, "More fruit, please")));
+        int sent = count(log, feedbackLine(user, ""));
         // The empty-feedback toast is read at once, without waiting, so this refusal happens
         // before any call is made.
         feedback(main, "");
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the server must still hold no new feedback from this user.
+        idle();
+        assertEquals(sent, count(serverLog(), feedbackLine(user, "")));
     }
 
     @Test
@@ -124,6 +159,9 @@
         feedback(controller.get(), "Bigger eggs");
         leaveThenAnswer(controller, held);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // The server logs the feedback before it answers, so the held call must have delivered it.
+        String log = serverLog();
+        assertTrue(log, log.contains(": Bigger eggs"));
     }
 
     @Test
@@ -138,6 +176,33 @@
         // showing. Only submitting it is refused.
         feedback(main, "Hello");
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any call, so the text never reaches the server log.
+        idle();
+        assertEquals(0, count(serverLog(), ": Hello"));
+    }
+
+    @Test
+    public void eachFeedbackReachesTheServerInOrder() throws Exception {
+        LoginResp user = seedUserLoggedIn();
+        MainActivity main = meTab();
+        // The log may hold this user's feedback from earlier tests, so only the growth is counted.
+        int before = count(serverLog(), feedbackLine(user, ""));
+        String first = "请多进一些水果";
+        String second = "Deliver before noon";
+
+        feedback(main, first);
+        waitFor("the first feedback to be sent", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        // Both answers give the same toast, so it is cleared before the second one is awaited.
+        ShadowToast.reset();
+        feedback(main, second);
+        waitFor("the second feedback to be sent", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+
+        String log = serverLog();
+        // Non-ASCII text must arrive as typed, and each message must be kept separately.
+        assertTrue(log, log.contains(feedbackLine(user, first)));
+        assertTrue(log, log.contains(feedbackLine(user, second)));
+        assertEquals(before + 2, count(log, feedbackLine(user, "")));
+        assertTrue(log, log.lastIndexOf(feedbackLine(user, first)) < log.lastIndexOf(feedbackLine(user, second)));
     }
 
     @Test
